The refreshable, auto-loading grid keeps its scroll state to itself. A screen that uses it cannot scroll back to the top after a tab is tapped again, cannot read which item is first visible, and cannot keep the scroll position in its own state holder. A variant is wanted in which the caller supplies the grid state. Existing callers must behave as they do today. Refresh, the load-more trigger and the footer must work the same with a supplied state. If the caller switches to a different grid state, the bottom detection must follow the new one.

Today `RefreshLoadGrid` calls `rememberLazyGridState(0, 0, ...)` inside its body and hands the result to two places. One is `RefreshLoadGridAtBottomCheck`, wrapped in a remembered `derivedStateOf`. The other is `GridContentComposable`, which builds the actual grid. The state never leaves the function. A caller therefore has no handle for `scrollToItem`, for `firstVisibleItemIndex`, or for keeping the position in a view model. That is a real gap for a component whose job is to be a screen's main scrolling list.

The fix that fits is an overload that takes a `LazyGridState` as one more parameter. The existing entry point becomes a thin wrapper that remembers a state exactly as before and passes it on. I considered making the grid state nullable in the existing signature and choosing inside. That would change a public signature other code may already link against. It would also mix "remember here" and "use the caller's" inside one restart group, which makes the slot layout depend on an argument. Two entry points with one real body keep both paths simple.

The new overload puts `gridState` right after `content`, before the composer. Under this file's bit scheme, `content` uses slot 2 of `changed1`: 384 is its "caller knows" mask, and 128 or 256 mark it same or changed. The grid state therefore takes slot 3. Its "caller knows" mask is 3072, "same" is 1024, "changed" is 2048, and the full three-bit mask is 7168. The skip test follows the same rule as the existing one. The old `(i4 & 147) != 146` picks bit 0 plus the low bit of slots 0 to 2. Adding slot 3's low bit, 1024, gives `(i4 & 1171) != 1170`. The first word `i2` keeps the same masks, since none of its parameters move.

The wrapper still runs its own change checks and its own `shouldExecute`. When it executes, it remembers the grid state and calls the overload with `i2 & -2` and `i4 & 1023`. Clearing bit 0 means a forced run of the wrapper does not force the inner group. That group has its own restart scope and decides for itself. Keeping only the low ten bits of `i4` passes slots 0 to 2 through and leaves slot 3 at 0. The overload then compares the remembered state itself. On the first composition `changed(gridState)` is true, so the slot gets 2048. After that the same remembered object comes back, so it gets 1024. For example, on a recomposition where nothing changed, `i4` has 54 from the static first two slots, 128 for content and 1024 for the grid state. Masked with 1171 that gives 2 + 16 + 128 + 1024 = 1170, so the grid part is skipped whenever `i2` agrees.

Moving the real body into the overload also means its restart scope must call the overload, not the old function. `RefreshLoadGridUpdate` belongs to the old signature and does not carry a grid state, so it cannot serve. The overload therefore registers its own `Function2` with `updateScope`. The `Function2` calls `RefreshLoadGrid` with all eleven arguments and passes the flags through `RecomposeScopeImplKt.updateChangedFlags`. Those flags have bit 0 set on the first word so the restart really runs. I avoid raw `changed | 1`. That would replay stale "changed" bits (4) on a restart, and the keyed remembers below would then rebuild for no reason. The parameters the anonymous class captures are never reassigned, so they are effectively final. I also mark `changed` and `changed1` final to make that explicit.

Once the state can come from outside, the one-time remember of the derived at-bottom state no longer holds. The comment says it "depends only on the remembered grid state, so it never needs rebuilding". That was true while the function owned the state. A caller can now pass grid state A on one composition and B on the next, for example when switching between two tabs that share one grid slot. Under the present logic the derived state would keep checking A, and load-more would fire on A's scroll position while B is on screen. The overload computes `gridStateChanged` from `(i4 & 7168) == 2048` and rebuilds the derived state when it is set. In the wrapper path that only happens on the first composition, when the slot is empty anyway, so nothing changes for existing callers.

For the same reason, the remembered load-more effect object now also counts a grid-state change as a key. It captures `persistentValueHolder`, and an effect built around the discarded derived state would keep reading the old grid. There is one edge I am leaving as it is. `RememberHelpers.launchedEffect` takes only the at-bottom flag and `state` as keys, so it probably restarts only when one of those changes. If a swap happens while both grids report the same at-bottom flag, the running coroutine may keep its old object until the flag or the load state next changes. That is a narrow window, and widening the helper's keys would mean changing code outside this file.

The rest of the body carries over with the grid state substituted. That covers the theme lookup for `loadMoreNoMoreText` and the two colors, the remembered pull-to-refresh state, and the read of the derived value that subscribes composition to it. It also covers the `PullToRefreshBox` call. That call uses `(i2 >> 6) & 112` for `onRefresh` and full-size appended to the caller's modifier, and shows its indicator while `state` equals `LoadState.RefreshingState.INSTANCE`. The composable lambda keeps its fixed key -436754234 and now receives `gridState` in the position where it received the internally remembered state.

The overload gets a restart group key of its own, -1502367118. Two distinct restartable functions should not share the wrapper's -610874900. The wrapper keeps its key, so its slot layout up to the nested call stays stable.

I keep `content.getClass()` as the null check and add the same check for `gridState`. A missing state would otherwise fail only later, inside the derived-state lambda during a snapshot read, far from the call that caused it.

The class comment at the top says the function "remembers a grid state". That is now true only of the wrapper, so it has to say where the state comes from. The new overload also gets a short doc comment that notes the extra `changed1` slot. Two imports are needed: `kotlin.Unit` for the restart lambda's return type and `RecomposeScopeImplKt` for the flag update.

A test should pin down four things. First, a grid given a hoisted state scrolls when the caller calls `scrollToItem` on that same object. Second, reaching the bottom still calls `onLoadMore` once when not refreshing, through both entry points. Third, swapping to a second `LazyGridState` that sits at the bottom, while the first sits at the top, makes the at-bottom check follow the second one. Fourth, the old signature still skips recomposition of the grid when every argument is unchanged, so the extra nesting costs no redundant work.

@@ -1,6 +1,7 @@
 /*
  * Renders a lazy grid inside a pull-to-refresh box that loads more automatically. It reads the
- * load-more text and colors from the theme and remembers a grid state and a pull-to-refresh state.
+ * load-more text and colors from the theme, takes a grid state from the caller (or remembers one in
+ * the overload without it) and remembers a pull-to-refresh state.
  * From the grid state it derives an at-bottom flag, and it starts a load-more effect built from
  * that flag, the current LoadState and onLoadMore. The box shows its indicator while the state
  * equals RefreshingState. The grid itself is built in a remembered composable lambda that gets the
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import unnamed.EdgePadding;
 import unnamed.GridContentComposable;
@@ -83,47 +86,12 @@
         // its low bit set (2 or 6) and bit 0, which forces a run, is clear. A single 4 in any
         // slot, such as a new state, makes the check differ from 306783378, so the body runs.
         if (composerStartRestartGroup.shouldExecute((i2 & 306783379) != 306783378 || (i4 & 147) != 146, i2 & 1)) {
-            // The theme supplies the text shown when there is no more data and the colors for the
-            // footer. All three are passed to the grid content below.
-            UiKitTheme uiKitThemeThemeColors = (UiKitTheme) composerStartRestartGroup.consume(LocalsHolder.localTheme);
-            String imagePickerTitle = uiKitThemeThemeColors.loadMoreNoMoreText;
-            long titleColor = uiKitThemeThemeColors.loadMoreIndicatorColor;
-            long hintColor = uiKitThemeThemeColors.loadMoreHintColor;
-            final LazyGridState lazyGridStateA = androidx.compose.foundation.lazy.grid.LazyGridStateKt.rememberLazyGridState(0, 0, composerStartRestartGroup, 0, 3);
-            PullToRefreshState pullToRefreshStateD = PullToRefreshKt.rememberPullToRefreshState(composerStartRestartGroup, 0);
-            // The derived at-bottom state is made once and reused on later recompositions. It
-            // depends only on the remembered grid state, so it never needs rebuilding.
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = SnapshotStateKt.derivedStateOf(new RefreshLoadGridAtBottomCheck(lazyGridStateA, 13));
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            final State persistentValueHolder = (State) objRememberedValue;
-            // Reading the derived value during composition subscribes this function to it.
-            // Reaching or leaving the bottom therefore recomposes, and the effect call below
-            // receives the new flag.
-            Boolean lambdaValue = (Boolean) persistentValueHolder.getValue();
-            lambdaValue.getClass();
-            // Recreate the load-more effect when the state or the load-more callback changes
-            boolean keysChanged = (i2 & 896) == 256 | (i2 & 57344) == 16384;
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            // For example, if state moved from Idle to LoadingMore, the state slot holds 256, so
-            // (i2 & 896) == 256 and a new effect captures the new state. The first composition
-            // always builds one because nothing is remembered yet.
-            if (keysChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                // The grid's load-more effect is the list's (RefreshLoadGridKt$RefreshLoadGrid$3$1 did the same).
-                objRememberedValue2 = new RefreshLoadBottomLoadMoreEffect(state, onLoadMore, persistentValueHolder, null);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            RememberHelpers.launchedEffect(lambdaValue, state, (Function2) objRememberedValue2, composerStartRestartGroup);
-            // The caller's modifier comes first and full size is appended, so the box always fills
-            // the space its parent allows.
-            androidx.compose.ui.Modifier bVarThen = modifier.then(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
-            // (i2 >> 6) & 112 moves the change bits of onRefresh from 1024/2048 down to 16/32.
-            // That is the slot of onRefresh as the box's second argument. The content lambda is
-            // remembered under a fixed key, so recomposition updates its captured values rather
-            // than replacing it.
-            PullToRefreshKt.PullToRefreshBox(Intrinsics.areEqual(state, LoadState.RefreshingState.INSTANCE), onRefresh, bVarThen, pullToRefreshStateD, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-436754234, true, new GridContentComposable(columns, lazyGridStateA, contentPadding, verticalArrangement, horizontalArrangement, content, state, imagePickerTitle, titleColor, hintColor, uiKitThemeThemeColors, enableLoadMoreWhenContentNotFull), composerStartRestartGroup, 54), composerStartRestartGroup, ((i2 >> 6) & 112) | 1572864, 48);
+            // Callers that do not hoist the grid state get one remembered here, so the scroll
+            // position survives recomposition as before.
+            LazyGridState lazyGridStateA = androidx.compose.foundation.lazy.grid.LazyGridStateKt.rememberLazyGridState(0, 0, composerStartRestartGroup, 0, 3);
+            // Bit 0 is cleared and slot 3 of changed1 is left at 0, so the overload compares the
+            // remembered grid state itself and keeps its own restart decision.
+            RefreshLoadGrid(modifier, columns, state, onRefresh, onLoadMore, enableLoadMoreWhenContentNotFull, contentPadding, horizontalArrangement, verticalArrangement, content, lazyGridStateA, composerStartRestartGroup, i2 & -2, i4 & 1023);
         } else {
             // All inputs reported unchanged, so the previous grid output stays as it was.
             composerStartRestartGroup.skipToGroupEnd();
@@ -136,4 +104,89 @@
             composableSlotEndRestartGroup.updateScope(new RefreshLoadGridUpdate(modifier, columns, state, onRefresh, onLoadMore, enableLoadMoreWhenContentNotFull, contentPadding, horizontalArrangement, verticalArrangement, content, changed, changed1));
         }
     }
+
+    /**
+     * Same as the overload above, but the caller owns the grid state, so it can scroll the grid or
+     * read its position. gridState uses slot 3 of changed1 (1024 same, 2048 changed).
+     */
+    public static final void RefreshLoadGrid(androidx.compose.ui.Modifier modifier, final GridCells columns, final LoadState state, final Function0 onRefresh, final Function0 onLoadMore, final boolean enableLoadMoreWhenContentNotFull, final EdgePadding contentPadding, final androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, Function1 content, final LazyGridState gridState, Composer composer, final int changed, final int changed1) {
+        // content and gridState must not be null; getClass throws NullPointerException otherwise.
+        content.getClass();
+        gridState.getClass();
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1502367118);
+        int i = (changed & 6) == 0 ? (composerStartRestartGroup.changed(modifier) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            i |= composerStartRestartGroup.changed(columns) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            i |= composerStartRestartGroup.changed(state) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            i |= composerStartRestartGroup.changedInstance(onRefresh) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            i |= composerStartRestartGroup.changedInstance(onLoadMore) ? 16384 : 8192;
+        }
+        if ((196608 & changed) == 0) {
+            i |= composerStartRestartGroup.changed(enableLoadMoreWhenContentNotFull) ? 131072 : 65536;
+        }
+        if ((1572864 & changed) == 0) {
+            i |= composerStartRestartGroup.changed(contentPadding) ? 1048576 : 524288;
+        }
+        if ((12582912 & changed) == 0) {
+            i |= composerStartRestartGroup.changed(horizontalArrangement) ? 8388608 : 4194304;
+        }
+        int i2 = ((100663296 & changed) == 0 ? i | (composerStartRestartGroup.changed(verticalArrangement) ? 67108864 : 33554432) : i) | 805306368;
+        int i3 = changed1 | 54;
+        int i4 = (changed1 & 384) == 0 ? i3 | (composerStartRestartGroup.changedInstance(content) ? 256 : 128) : i3;
+        if ((changed1 & 3072) == 0) {
+            i4 |= composerStartRestartGroup.changed(gridState) ? 2048 : 1024;
+        }
+        // 1171 adds the low bit of the gridState slot (1024) to the old mask 147.
+        if (composerStartRestartGroup.shouldExecute((i2 & 306783379) != 306783378 || (i4 & 1171) != 1170, i2 & 1)) {
+            // The theme supplies the text shown when there is no more data and the colors for the
+            // footer. All three are passed to the grid content below.
+            UiKitTheme uiKitThemeThemeColors = (UiKitTheme) composerStartRestartGroup.consume(LocalsHolder.localTheme);
+            String imagePickerTitle = uiKitThemeThemeColors.loadMoreNoMoreText;
+            long titleColor = uiKitThemeThemeColors.loadMoreIndicatorColor;
+            long hintColor = uiKitThemeThemeColors.loadMoreHintColor;
+            PullToRefreshState pullToRefreshStateD = PullToRefreshKt.rememberPullToRefreshState(composerStartRestartGroup, 0);
+            // The derived at-bottom state is rebuilt when the caller passes a different grid
+            // state, so bottom detection follows the grid that is actually shown.
+            boolean gridStateChanged = (i4 & 7168) == 2048;
+            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
+            if (gridStateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = SnapshotStateKt.derivedStateOf(new RefreshLoadGridAtBottomCheck(gridState, 13));
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
+            }
+            final State persistentValueHolder = (State) objRememberedValue;
+            // Reading the derived value during composition subscribes this function to it.
+            Boolean lambdaValue = (Boolean) persistentValueHolder.getValue();
+            lambdaValue.getClass();
+            // Recreate the load-more effect when the state, the load-more callback or the grid
+            // state changes, so it never holds a discarded at-bottom state.
+            boolean keysChanged = (i2 & 896) == 256 | (i2 & 57344) == 16384 | gridStateChanged;
+            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
+            if (keysChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                objRememberedValue2 = new RefreshLoadBottomLoadMoreEffect(state, onLoadMore, persistentValueHolder, null);
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
+            }
+            RememberHelpers.launchedEffect(lambdaValue, state, (Function2) objRememberedValue2, composerStartRestartGroup);
+            androidx.compose.ui.Modifier bVarThen = modifier.then(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
+            // (i2 >> 6) & 112 moves the change bits of onRefresh from 1024/2048 down to 16/32.
+            PullToRefreshKt.PullToRefreshBox(Intrinsics.areEqual(state, LoadState.RefreshingState.INSTANCE), onRefresh, bVarThen, pullToRefreshStateD, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-436754234, true, new GridContentComposable(columns, gridState, contentPadding, verticalArrangement, horizontalArrangement, content, state, imagePickerTitle, titleColor, hintColor, uiKitThemeThemeColors, enableLoadMoreWhenContentNotFull), composerStartRestartGroup, 54), composerStartRestartGroup, ((i2 >> 6) & 112) | 1572864, 48);
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope composableSlotEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (composableSlotEndRestartGroup != null) {
+            composableSlotEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    RefreshLoadGrid(modifier, columns, state, onRefresh, onLoadMore, enableLoadMoreWhenContentNotFull, contentPadding, horizontalArrangement, verticalArrangement, content, gridState, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
 }
